When one of the vehicle status jobs fails, the failure rarely says why. A wait that runs out reports a bare assertion, a status section that carries an error surfaces as a cast exception, and a failed poll of a requested action is dropped silently. Failures should name the step or section concerned and show the error or last state observed. Storing vehicles should also wait for exactly the stored VINs, not just the same number. Please also cover an answer in which some sections are unreadable while their neighbours load. No existing check may be weakened.

These tests run a long chain: sign-in, storing vehicles, starting the dashboard, polling and reading sections. Any link can break, so a failure is only useful if it says which link it was and what state it was in. At present most of the checks throw that information away, although it is in hand at the moment of failure.

The clearest case is `until`. It takes only a `() -> Boolean`, loops up to 1200 rounds with a 25 ms sleep in each, and ends in `assertTrue(condition())`. When the rounds run out, after at least 30 seconds of sleeping, the result is an `AssertionError` with no message. If the title check for "Vehicle removed" never holds, I cannot tell whether there was no sheet or one with another title.

The second case is the cast `as Either.Value`. The comment in the dashboard test says that the cast asserts that the section loaded, and it does fail when the section holds an error. However, it fails with a `ClassCastException` that names two classes and says nothing about which section it was or what the error contains. The same applies to `as Success` on the connector's answers during sign-in and when the access token is fetched.

The third case is the polling test. The local `reload` answers an error on failure, but the first call discards that answer. If that poll fails, `seen` stays empty, and later failures are visible only to `RefreshController`. The test then stops in `withTimeout` with a timeout exception, before the comparison that would at least print the recorded statuses.

For `until` I split the condition into a value to read and a predicate on it, and add a description of what is awaited. A message parameter alone would name the wait but not the state. After the last round I read once into `last` and use that same value for the predicate and the message, so the text cannot contradict the verdict. The rounds, the sleep and the looper idle stay as they are.

For the casts I want a check that runs first and reports the object itself. The obvious form, a helper that returns the unwrapped value, has to spell out the type parameters of `Either`. The existing casts avoid that, because the compiler takes the type arguments from the static type of the expression. So `expecting` is generic in its receiver, checks it against a `Class`, and returns it with its type unchanged. The cast behind it therefore still infers the same arguments as today.

On top of that, `loaded` and `succeeded` only supply the expected class and a prefix. The receiver may be null, and `isInstance` answers false for null, so a missing section is reported as "but was null" instead of failing in the cast. The casts to `Either.Value` remain at the call sites, where they only provide the type.

Take the answer `{"accessStatus":{"value":null}}`, whose `node` is an `Either.Error.JSON`. Reading it as loaded through today's cast gives a class cast exception. With the new check the message is "Section access: expected Value but was", followed by the error's own text. How informative that text is depends on the error's `toString`, which probably includes the cause. I pin the message in a test, because the whole point of the helper is what it says.

`store` has a weakness of the same family. It waits for a list whose size equals `vins.size`. For `store(electric, unknown)`, a repository that lists the electric and the diesel car has size 2 and passes, and the mistake only shows up later in some unrelated check. I compare the sorted VINs instead, which still covers the count and any duplicates, and remember the last list seen. If the wait runs out, `assertEquals` prints the expected and the listed VINs side by side.

That requires `withTimeoutOrNull` in place of `withTimeout`, because the latter throws before any assertion can speak. This does not loosen anything, as long as an assertion that cannot pass after a timeout follows. In `store` that is the comparison of the VINs. In the polling test it is the comparison with exactly two snapshots, which fails whenever `seen` holds fewer than two.

In the polling test I also collect the text of each failed poll in `failures` and put it into the final message. I do not demand that the list is empty, because judging an error is the job of `RefreshController`. The first poll is different: it runs before the controller exists and has to record the in-progress state, so I assert that it answers null. The value that `reload` returns to the controller is unchanged, since `also` passes it through.

During sign-in the redirect needs some care. If the `Location` header is missing, `redirect as String` fails on null without naming the login. I add an assertion in front of it, but the message deliberately leaves the header's value out, because a redirect URI carries the authorization code. The discovery answer moves into its own `val`, and it is still evaluated just before the authorization URL is built.

The remaining gap is coverage. One test decodes a single unreadable access section, and another decodes only readable sections. Neither shows that an unreadable section leaves its neighbour alone. I add an answer in which the charging timers and the odometer have a null value, while the climatisation timers and the fuel level are complete. After `apply`, the first two must still be `Either.Error.JSON`, the other two must carry the trace id "trace", and the access and charging data that the answer omits must be null. I expect the timers and the odometer to decode a null value as the access section does, which the new test confirms or refutes.

I do not write a test that lets `until` run out, because its sleeps alone would add 30 seconds to every run. The other call sites, in the maintenance, context and picture tests, keep their expected values and only gain names. In the context test a map from name to section replaces the plain list, so a wrong trace id can also be assigned to its section.

@@ -3,8 +3,10 @@
  * goes through the login flow with the app's HTTP client and IdentityKitConnector, then registers
  * that connector in Koin for later lookups. store saves online vehicles and waits until the
  * repository lists them. startDashboard grants permissions, turns on Bluetooth and location, marks
- * the terms accepted and launches MainActivity. until polls a condition while pumping the main
- * looper, and sheet reads the view model of the bottom sheet currently shown.
+ * the terms accepted and launches MainActivity. until polls a value while pumping the main looper
+ * and fails with the last value it read, and sheet reads the view model of the bottom sheet
+ * currently shown. loaded and succeeded check what an answer is before a test casts it, so that a
+ * failure names the section or step together with the error it carries.
  */
 package unnamed
 
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -60,12 +62,15 @@
         val connector = IdentityKitConnector(app, http, servers.openIdConfigurationUri, servers.baseUri, ConnectorConfiguration(),
             servers.clientId, servers.redirectUri, "idk.refreshToken", emptyMap(), "en")
         val pkce = connector.generatePkce(true, ByteArray(32) { it.toByte() })
-        val (url, state) = connector.buildAuthorizationUrl((connector.connect() as Success).result.authorizationEndpoint,
+        val discovery = connector.connect().succeeded("discovery") as Success
+        val (url, state) = connector.buildAuthorizationUrl(discovery.result.authorizationEndpoint,
             listOf("profile"), null, null, true, null, pkce.codeChallenge)
         // Redirects are not followed, so the answer's Location header holds the redirect URI with
         // the code. That URI goes to handleRedirectUri with the state and the PKCE verifier.
         val redirect = http.send(HttpRequest(HttpMethod.Get, url, null, null, BodyEncoding.URL, emptyMap<Header, String>(), null,
             setOf(ContentType.default), CharsetLabel.utf8(), RedirectPolicy.NO_REDIRECTION, false, false, false)).headers[Header.Location]
+        // The message leaves the header's value out, since the redirect URI carries the code.
+        assertTrue("The login answered without a redirect URI", redirect is String)
         handleRedirectUri(connector, Uri.parse(redirect as String), state, true, pkce.codeVerifier)
         // After this, Koin lookups of IdentityKitConnector return this signed-in connector.
         loadKoinModules(module { single { connector } })
@@ -75,9 +80,17 @@
         GlobalContext.get().get<VehicleRepository>().saveVehicles(vins.map {
             StoredVehicle.GenXOnlineSession(it, "Car $it", VehicleColor.BLACK, false, GenXOnlineVehicleData(it, ByteArray(32), ByteArray(32), 1, 1, 1))
         })
-        // remoteVehicles may emit before the save lands, so this waits for a list holding as many
-        // vehicles as were stored.
-        withTimeout(10_000) { GlobalContext.get().get<VehicleRepository>().remoteVehicles().first { it.size == vins.size } }
+        // remoteVehicles may emit before the save lands, so this waits for a list holding exactly
+        // the stored vehicles. The assert compares the last list seen, so it fails and shows that
+        // list when the wait runs out.
+        var listed = emptyList<String>()
+        withTimeoutOrNull(10_000) {
+            GlobalContext.get().get<VehicleRepository>().remoteVehicles().first { vehicles ->
+                listed = vehicles.map { it.id }
+                listed.sorted() == vins.sorted()
+            }
+        }
+        assertEquals("Vehicles listed after the save", vins.sorted(), listed.sorted())
     }
 
     private fun remoteVins() = runBlocking { GlobalContext.get().get<VehicleRepository>().remoteVehicles().first().map { it.id } }
@@ -100,13 +113,30 @@
     private fun MainActivity.sheet() = (supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)!!.childFragmentManager
         .findFragmentByTag("VWBottomSheetFragment") as ComposeBottomSheetFragment?)?.takeIf { it.isAdded }?.viewModel
 
-    private fun until(condition: () -> Boolean) {
+    /** Waits until the value that read answers meets the condition; what names the awaited state. */
+    private fun <T> until(what: String, read: () -> T, condition: (T) -> Boolean) {
         // Runs up to 1200 rounds of a 25 ms sleep and a looper idle. The sleep lets background
         // threads progress, and the idle runs what they post to the main thread. The final assert
-        // reports the failure once the rounds run out.
-        repeat(1200) { if (condition()) return; Thread.sleep(25); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
-        assertTrue(condition())
-    }
+        // reports the awaited state and the last value read once the rounds run out.
+        repeat(1200) { if (condition(read())) return; Thread.sleep(25); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        val last = read()
+        assertTrue("Gave up waiting until $what, last read: $last", condition(last))
+    }
+
+    /**
+     * Fails with the receiver's own text unless it is of the given kind. It answers the receiver
+     * with its type unchanged, so that a cast behind it still infers the type arguments.
+     */
+    private fun <T> T.expecting(kind: Class<*>, what: String): T {
+        assertTrue("$what: expected ${kind.simpleName} but was $this", kind.isInstance(this))
+        return this
+    }
+
+    /** Checks that a status section holds a value; a failure shows the error it holds instead. */
+    private fun <T> T.loaded(section: String): T = this.expecting(Either.Value::class.java, "Section $section")
+
+    /** Checks that a connector call succeeded; a failure shows the answer it gave instead. */
+    private fun <T> T.succeeded(step: String): T = this.expecting(Success::class.java, "Step $step")
 
     @Test
     fun theDashboardKeepsTheVehiclesTheBackendKnowsWithTheirStatusAndRemovesAnUnknownOne() {
@@ -125,18 +155,21 @@
         val activity = startDashboard()
         // Once signed in, the dashboard asks the backend, drops the unknown vehicle and shows an
         // info sheet titled Vehicle removed.
-        until { remoteVins() == listOf(electric) }
-        until { (activity.sheet() as? BottomSheetType.BottomSheetTypeInfo)?.title?.text == "Vehicle removed" }
+        until("only the electric vehicle is listed", ::remoteVins) { it == listOf(electric) }
+        until("the info sheet has its title", { (activity.sheet() as? BottomSheetType.BottomSheetTypeInfo)?.title?.text }) { it == "Vehicle removed" }
         val status = repository.statuses.value.getValue(electric)
-        // Each section holds an Either; casting to Either.Value asserts that the section loaded
-        // rather than carrying an error.
-        val access = (status.accessData!!.node as Either.Value).value
+        // Each section holds an Either; loaded asserts that the section holds a value rather than
+        // an error, and the cast to Either.Value then only gives access to it.
+        val access = (status.accessData!!.node.loaded("access") as Either.Value).value
         assertEquals(listOf("unlocked", "open"), access.doors.single { it.name == "rearRight" }.status)
-        assertEquals(18342.0, (status.measurementsData!!.odometerMeasurement as Either.Value).value.odometer!!.valueIn(DistanceUnits.KILOMETER), 0.0)
-        assertEquals(76, (status.chargingData!!.node as Either.Value).value.currentStateOfCharge)
-        assertEquals(listOf("off", "off"), (status.lightsData!!.lightsStatus as Either.Value).value.lights.map { it.status })
+        val odometer = (status.measurementsData!!.odometerMeasurement.loaded("odometer") as Either.Value).value.odometer!!
+        assertEquals(18342.0, odometer.valueIn(DistanceUnits.KILOMETER), 0.0)
+        val charging = (status.chargingData!!.node.loaded("charging") as Either.Value).value
+        assertEquals(76, charging.currentStateOfCharge)
+        val lights = status.lightsData!!.lightsStatus.loaded("lights") as Either.Value
+        assertEquals(listOf("off", "off"), lights.value.lights.map { it.status })
         // Loaded values carry the operation that fetched them as their context.
-        assertEquals("getSelectiveVehicleStatus", (status.lightsData!!.lightsStatus as Either.Value).context.operation)
+        assertEquals("getSelectiveVehicleStatus", lights.context.operation)
     }
 
     @Test
@@ -146,7 +179,7 @@
         // capabilities.
         val connector = repository.connector()
         // The action as the app's parking-position request asks for it (that request stays out with VehicleConnection).
-        val token = (GlobalContext.get().get<IdentityKitConnector>().accessToken() as Success).result.value
+        val token = (GlobalContext.get().get<IdentityKitConnector>().accessToken().succeeded("access token") as Success).result.value
         // A raw OkHttp post with the signed-in token queues the parking-position action for the
         // diesel.
         OkHttpClient.Builder().addNetworkInterceptor(RedirectInterceptor()).build().newCall(Request.Builder()
@@ -155,20 +188,26 @@
 
         val actions = ActionsFlow(Capability.Identifier.parkingPosition)
         val seen = mutableListOf<List<VehicleAction.Status?>>()
+        // The errors of failed polls, kept only for the message of the final comparison.
+        val failures = mutableListOf<String>()
         // One poll: on success it loads the pending requests into actions, records their statuses
-        // and answers null; on failure it answers the error for RefreshController to judge.
+        // and answers null; on failure it notes the error and answers it for RefreshController to
+        // judge.
         suspend fun reload() = when (val answer = connector.executeRequest(PendingRequestsRequest(connector, diesel))) {
             is Success -> null.also { @Suppress("UNCHECKED_CAST") actions.update(answer.result as List<PendingRequest>); seen += actions.actions().map { it.status } }
             else -> (answer as technology.cariad.cat.utility.result.Failure).error
-        }
-        // A first reload before the controller starts records the in-progress state.
-        reload()
+        }.also { if (it != null) failures += "$it" }
+        // A first reload before the controller starts records the in-progress state. No controller
+        // judges its error yet, so it has to succeed.
+        assertNull("The first poll failed", reload())
         RefreshController(listOf(actions), connector.capabilities, refreshDelayMs = 100, reloadActionStatus = ::reload)
-        withTimeout(10_000) { while (seen.size < 2) delay(20) }
+        // When this wait runs out, the comparison below fails and shows how far the polling got.
+        withTimeoutOrNull(10_000) { while (seen.size < 2) delay(20) }
         delay(500)
         // There are exactly two snapshots, in progress and then successful, even after the extra
         // half-second wait.
-        assertEquals(listOf(listOf(VehicleAction.Status.IN_PROGRESS), listOf(VehicleAction.Status.SUCCESSFUL)), seen)
+        assertEquals("Polled statuses, with the failed polls $failures",
+            listOf(listOf(VehicleAction.Status.IN_PROGRESS), listOf(VehicleAction.Status.SUCCESSFUL)), seen)
         assertFalse(hasProgressActions(actions.actions()))
     }
 
@@ -178,7 +217,36 @@
         val access = Json { ignoreUnknownKeys = true }.decodeFromString(AccessData.serializer(), """{"accessStatus":{"value":null}}""")
         // The null value becomes an Either.Error.JSON in this section while AccessData itself
         // still decodes.
-        assertTrue(access.node is Either.Error.JSON)
+        access.node.expecting(Either.Error.JSON::class.java, "Section access")
+    }
+
+    @Test
+    fun aSectionReadAsLoadedFailsUnderItsNameWithTheErrorItCarries() {
+        val section = Json { ignoreUnknownKeys = true }.decodeFromString(AccessData.serializer(), """{"accessStatus":{"value":null}}""").node
+        val failure = runCatching { section.loaded("access") }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but was $failure", failure is AssertionError)
+        assertEquals("Section access: expected Value but was $section", failure!!.message)
+    }
+
+    @Test
+    fun sectionsThatCannotBeReadLeaveTheirNeighboursLoaded() {
+        // The charging timers and the odometer come without a value, each beside a complete
+        // section of the same group.
+        val status = Json.decodeFromString(SelectiveVehicleStatus.serializer(), """{"departureTimers":{"chargingTimersStatus":{"value":null},
+            "climatisationTimersStatus":{"value":{}}},"measurements":{"odometerStatus":{"value":null},"fuelLevelStatus":{"value":{
+            "currentFuelLevel_pct":40,"currentCngLevel_pct":null,"currentSOC_pct":null,"primaryEngineType":null,"secondaryEngineType":null,
+            "carType":null}}}}""")
+        status.apply(Metadata("getSelectiveVehicleStatus", "trace"))
+        val departure = status.departureTimersData!!
+        val measurements = status.measurementsData!!
+        // The unreadable sections are still errors after the metadata was applied.
+        departure.chargingTimers.expecting(Either.Error.JSON::class.java, "Section charging timers")
+        measurements.odometerMeasurement.expecting(Either.Error.JSON::class.java, "Section odometer")
+        assertEquals("trace", (departure.climatisationTimers.loaded("climatisation timers") as Either.Value).context.traceId)
+        assertEquals("trace", (measurements.fuelLevelStatus.loaded("fuel level") as Either.Value).context.traceId)
+        // Groups the answer leaves out are absent, not errors.
+        assertNull(status.accessData)
+        assertNull(status.chargingData)
     }
 
     @Test
@@ -190,8 +258,10 @@
         // level are checked, and the null odometer status is left out.
         status.apply(Metadata("getSelectiveVehicleStatus", "trace"))
         val departure = status.departureTimersData!!
-        for (value in listOf(departure.chargingTimers, departure.climatisationTimers, status.measurementsData!!.fuelLevelStatus))
-            assertEquals("trace", (value as Either.Value).context.traceId)
+        val sections = mapOf("charging timers" to departure.chargingTimers, "climatisation timers" to departure.climatisationTimers,
+            "fuel level" to status.measurementsData!!.fuelLevelStatus)
+        for ((name, section) in sections)
+            assertEquals("Trace of section $name", "trace", (section.loaded(name) as Either.Value).context.traceId)
     }
 
     @Test
@@ -202,10 +272,10 @@
         // vehicles it loaded.
         assertEquals(Result.success(listOf(diesel)), repository.vehicleStatuses().first { it != null })
         val status = repository.statuses.value.getValue(diesel)
-        val maintenance = (status.vehicleHealthInspectionData!!.maintenanceStatus as Either.Value).value
+        val maintenance = (status.vehicleHealthInspectionData!!.maintenanceStatus.loaded("maintenance") as Either.Value).value
         assertEquals(21.0, maintenance.inspectionDueInTime!!.valueIn(TimeMeasurementUnit.DAY), 0.0)
         assertEquals(12.0, maintenance.oilServiceDueInTime!!.valueIn(TimeMeasurementUnit.DAY), 0.0)
-        assertEquals(true, (status.oilLevelData!!.oilLevelStatus as Either.Value).value.isOilLevelOK)
+        assertEquals(true, (status.oilLevelData!!.oilLevelStatus.loaded("oil level") as Either.Value).value.isOilLevelOK)
         // Charging was not in this vehicle's answer, so its section stays null.
         assertNull(status.chargingData)
     }
@@ -218,9 +288,12 @@
         val picture = startDashboard().requireViewById<android.widget.ImageView>(com.vw.remote.R.id.imageViewVehicleDashboard)
         // The cached picture address is kept per vehicle and size option; until waits for it to
         // end with this vehicle's image path.
-        until { runBlocking { images.readCachedUrl(electric, ImageOptions.THREE_X) }?.endsWith("/media/v2/vehicle-images/$electric/car_34view.png") == true }
+        until("the picture's address is cached", { runBlocking { images.readCachedUrl(electric, ImageOptions.THREE_X) } }) {
+            it?.endsWith("/media/v2/vehicle-images/$electric/car_34view.png") == true
+        }
         // The stand-in's picture of the vehicle: 320 x 180 in its colour, loaded over HTTP and decoded.
-        until { (picture.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.let { it.width to it.height } == 320 to 180 }
+        until("the picture is shown in its size",
+            { (picture.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.let { it.width to it.height } }) { it == 320 to 180 }
         // A second store in the process reads the same cache.
         val second = GlobalContext.get().let { VehicleImageStore(app, it.get(), it.get(), it.get()) }
         assertEquals(runBlocking { images.readCachedUrl(electric, ImageOptions.THREE_X) }, runBlocking { second.readCachedUrl(electric, ImageOptions.THREE_X) })
